The stored sign-in session is trusted too easily. hasAuthPreference answers yes whenever any string sits under the preference key. That includes an entry whose auth token is missing or empty, and an entry that cannot be parsed at all. getPreference throws a Gson parse exception on an unreadable entry instead of treating it as "no session".

The wanted behaviour:
- An unreadable stored session counts as absent and is discarded, so the app recovers on its own.
- The session check says yes only when a readable session with a usable auth token exists.
- Callers can ask a loaded session whether it carries a token.

Today the class keeps the whole auth response as one JSON string under the key UserAuthResponse in the default shared preferences. getPreference reads that string and, when it is not null, hands it straight to Gson.fromJson. hasAuthPreference reads the same string and returns whether it is non-null. Nothing checks what the string contains.

That causes two problems. The first is parsing. If the stored text does not map onto the class, Gson throws a JsonSyntaxException out of getPreference. That happens with a damaged value or with a value whose shape no longer matches the fields, for example a User key holding a non-object. Every caller that loads the session on start-up then crashes. The bad entry also stays in place, so the crash repeats on every launch until the app data is wiped.

The second problem is the existence check. It is shallow. Gson drops null fields when serialising, so saving an instance whose fields were never set stores "{}".

I want the check and the loading to agree on what a usable session is, so I am moving both onto one private reader, readStoredAuth. It fetches the string and returns null when the key is missing, keeping the behaviour the old comment describes. Otherwise it parses, and it catches JsonParseException. That class is the parent of JsonSyntaxException, so it also covers the other parse failures Gson reports.

On a parse failure the reader removes the key with commit and returns null. The corrupt value is then gone, and the next sign-in writes a fresh one through savePreference. I considered leaving the bad value in place and just returning null, but that would make every later read pay for the same failure, and it would hide nothing useful. Dropping it matches what clearPreference already does for a sign-out.

getPreference becomes a thin call to the reader. It still returns whatever parses, including an object without a token. The fragments that hold a UserAuthResponse probably read fields from it directly, and I do not want to change what a readable entry gives them.

hasAuthPreference becomes stricter. It returns true only when the reader yields an object and that object reports a non-empty token through a new public hasAuthToken method, built on TextUtils.isEmpty. Putting the token test on the instance lets a caller holding a loaded session ask the same question without repeating the rule. This is a behaviour change callers will notice: an entry of "{}" or one with an empty auth_token now counts as no session. That is the point of the task.

A small private getPreferences helper wraps PreferenceManager.getDefaultSharedPreferences. The reader, savePreference and clearPreference then all open the same preferences the same way, instead of spelling out the lookup three times.

The stored format does not change at all. savePreference still writes gson.toJson(this, UserAuthResponse.class) under the same key, and the annotated names auth_token, auth_time and User stay as they are. Existing saved sessions keep loading. The sign-in and account-verification screens keep calling savePreference exactly as before and still get the commit result back.

The header comment describes getPreference as rebuilding the object and hasAuthPreference as checking that the entry exists. Both descriptions become false, so I am rewriting that paragraph to state the discard-on-failure rule and the token requirement.

Some examples show the difference. With "{"auth_token":"abc"}" stored, hasAuthPreference returns true both before and after, and getPreference returns an object whose getAuthToken is "abc" both times. With "{}" stored, hasAuthPreference returns true today but false afterwards, while getPreference returns a token-less object in both cases. With "[]" stored, getPreference throws today, because Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, and hasAuthPreference returns true. Afterwards both return null or false, and the key is removed, so a following read sees no entry at all.

Two edge cases are worth noting. hasAuthPreference now parses the string and may write a removal. It is slightly heavier than a bare lookup and should stay off tight loops, which it probably already is. A stored literal "null" makes Gson return null without throwing, so the reader returns null and leaves the key. That is harmless, and the next save overwrites it.

A test with a real or Robolectric-backed context should pin down several cases:
- The three stored values above, checking the return values of getPreference and hasAuthPreference.
- That the key is gone after reading "[]".
- That a value written by savePreference with a token round-trips through getPreference unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds an auth token, auth time and user, which Gson maps from the JSON keys auth_token,
  * auth_time and User. It stores the whole object as one JSON string in the app's default shared
- * preferences. savePreference writes that string, getPreference rebuilds the object from it,
- * hasAuthPreference checks that it exists and clearPreference removes it, all under the single key
- * UserAuthResponse.
+ * preferences. savePreference writes that string, getPreference rebuilds the object from it (or
+ * returns null and discards the entry when it can no longer be parsed), hasAuthPreference checks
+ * that a readable entry with a non-empty auth token exists and clearPreference removes it, all
+ * under the single key UserAuthResponse.
  */
 package com.pelreto.ewallet.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.pelreto.ewallet.models.User;
 
@@ -40,6 +44,10 @@
         this.authToken = authToken;
     }
 
+    public boolean hasAuthToken() {
+        return !TextUtils.isEmpty(authToken);
+    }
+
     public String getAuthTime() {
         return authTime;
     }
@@ -57,6 +65,28 @@
     }
 
     private static final String PREF_KEY = "UserAuthResponse";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static UserAuthResponse readStoredAuth(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String serializedUserAuth = preferences.getString(PREF_KEY, null);
+        // A missing key makes this method return null rather than an empty object.
+        if(serializedUserAuth == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(serializedUserAuth, UserAuthResponse.class);
+        } catch (JsonParseException e) {
+            // The stored string is damaged or no longer matches these fields, so it is dropped
+            // and treated like a missing session; the next savePreference writes a fresh one.
+            preferences.edit().remove(PREF_KEY).commit();
+            return null;
+        }
+    }
     
     public boolean savePreference(Context context) {
         Gson gson = new Gson();
@@ -65,34 +95,26 @@
         String serializedUserAuth = gson.toJson(this, UserAuthResponse.class);
         // commit writes synchronously and its result is returned, so false means the value was not
         // stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
+        return getPreferences(context)
                 .edit().putString(PREF_KEY, serializedUserAuth)
                 .commit();
     }
     
     public static UserAuthResponse getPreference(Context context) {
-        UserAuthResponse userAuth = null;
-        String serializedUserAuth =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(PREF_KEY, null);
-        // A missing key makes this method return null rather than an empty object.
-        if(serializedUserAuth != null) {
-            Gson gson = new Gson();
-            userAuth = gson.fromJson(serializedUserAuth, UserAuthResponse.class);
-        }
-        return userAuth;
+        // Returns null for a missing entry and for one that cannot be parsed (which is also
+        // removed); a readable entry is returned even if it carries no auth token.
+        return readStoredAuth(context);
     }
     
     public static boolean hasAuthPreference(Context context) {
-        String serializedUserAuth =
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(PREF_KEY, null);
-        return (serializedUserAuth != null);
+        // Only a readable entry with a non-empty auth token counts as a stored session.
+        UserAuthResponse userAuth = readStoredAuth(context);
+        return (userAuth != null && userAuth.hasAuthToken());
     }
     
     public static void clearPreference(Context context) {
         // The removal is committed synchronously, and its success result is discarded.
-        PreferenceManager.getDefaultSharedPreferences(context)
+        getPreferences(context)
                 .edit().remove(PREF_KEY).commit();
     }
 
